The visualizer overlay keeps showing whenever music is active, even when the sound goes to headphones. People who listen on headphones, often with the phone in a pocket or held by someone else nearby, would rather the overlay stayed out of the way. Today the only reaction to headphones is a bump of the height multiplier on wired plug-in. I want an option that hides both the main overlay and the lockscreen overlay while headphones are the audio output, and brings them back once the headphones are gone. It should cover Bluetooth and USB headsets where the platform allows, and react promptly rather than on the next poll.

Right now the decision to show anything lives in handleViewVisibility. It asks canShow first, then canShowLockScreen, and removes both views when neither holds. canShow looks at screen power, the NO_AUDIO_FX_LAYER and SHOW_VIZ settings, whether music is active, and the HIDE_ON_LANDSCAPE and HIDE_ON_FULLSCREEN pairs. canShowLockScreen looks at a similar set plus the keyguard. Neither one considers where the audio is going. The only headphone logic is HeadPhoneStateReceiver, and it listens to the wired plug broadcast purely to nudge HEIGHT_MULTIPLIER between 1.0 and 1.2. That is why there is no way to keep the overlay away while someone listens privately.

The natural shape is one more settings gate, in the same style as HIDE_ON_LANDSCAPE and HIDE_ON_FULLSCREEN. I will call the key HIDE_WITH_HEADPHONES. Settings.getBool on a key that was never written probably returns false, as the other optional flags rely on, so existing installs keep today's behaviour until the option is turned on. The settings screen that writes the key lives elsewhere and still has to be wired up. Nothing in this class depends on how that screen looks.

The gate applies to both views. A lockscreen overlay that lights up over a pocketed phone is exactly what the option is meant to prevent. So canShowLockScreen gets the same extra condition as canShow. Because handleViewVisibility falls through to hideView plus removeLockscreenView when both checks fail, plugging in headphones takes down whichever overlay was showing. No new removal path is needed.

Detecting "headphones are the output" is the interesting part. The wired plug broadcast only knows about the 3.5 mm jack, and a lot of listening today happens over Bluetooth or USB-C. From API M the AudioManager can list its output devices. So I will check, through getDevices with GET_DEVICES_OUTPUTS, for wired headset, wired headphones, Bluetooth A2DP and USB headset types. The USB headset type is a compile-time constant, so using it as a case label is fine on older levels. On those levels the device simply never reports that type. Below M, or if listing throws, I fall back to the last wired state the receiver saw. The plug broadcast is sticky, so that field is filled in as soon as the receiver is registered. It is not stuck at false until the user replugs.

I keep the "is the option on" test and the "are headphones connected" test as two small private helpers. I don't inline them into the two long boolean chains. Both canShow and canShowLockScreen need the combined answer, and the device listing has a try and a loop that would bury those conditions. Settings is read first, so with the option off the device list is never queried, and the poller's one-second path pays nothing extra.

Reacting promptly matters. The poller runs every five seconds unless the screen is on, music is active and homescreen-only mode is set. Waiting up to five seconds after plugging in would feel broken. On API M and above I will register an AudioDeviceCallback with the existing handler. On devices added or removed it re-runs handleViewVisibility, but only when the option is on, so users who never enable it see no extra work. Below M there is no such callback, so HeadPhoneStateReceiver does the re-run itself on a real plug change. On M and above I deliberately skip the re-run in the receiver, because the device callback already covers wired changes and two evaluations per plug would be pointless.

I considered ACTION_AUDIO_BECOMING_NOISY as the trigger instead. It only fires on disconnect, and then often before the route has actually switched. Connecting a Bluetooth headset would still be caught only by the poller. The device callback covers both directions, so it is the better fit where it exists.

Registration belongs next to the existing headphone receiver in registerHeadphoneListener, in its own try block, so a failure there cannot cost us the wired receiver. Unregistration goes in unregisterHeadPhoneListener. That means the existing flow keeps working unchanged. registerHeadphoneListener unregisters first so only one callback is ever live, and destroyHelper already calls unregisterHeadPhoneListener before dropping the instance. I clear the field after unregistering so a second call does nothing.

Registering the callback makes the platform report the current devices right away through onAudioDevicesAdded. That happens inside getInstance. registerHeadphoneListener is the very last step there, after the poller has started and every field has been set. So an immediate handleViewVisibility at that point reads only initialised state. The callback runs on the handler's thread, the same one the poller uses, so there is no new threading concern.

The isViewForActivity guard in handleViewVisibility still wins. If an activity has forced the view with showViewForActivity, a headphone change will not tear it down. When hideViewForActivity releases control, the delayed hideViewRunnable re-evaluates and the headphone gate applies again. That matches how landscape and fullscreen already behave during forced display.

Take an example with the option on. The screen is on, SHOW_VIZ is set, NO_AUDIO_FX_LAYER is not, music is playing in portrait and not fullscreen, and a wired headset is plugged in. Today canShow returns true and the main overlay shows. With the new condition, isHiddenForHeadphones is true, so canShow is false. canShowLockScreen is false for the same reason, and handleViewVisibility hides the main view and removes the lockscreen view. Unplugging fires onAudioDevicesRemoved on M and above, or the plug receiver with state 0 below M. The next evaluation sees no headphone output, canShow is true again, and showView puts the overlay back.

A second example has the option off and everything else the same. isHiddenForHeadphones returns false on the settings read and never lists devices. The device callback sees the option off and skips the re-run, so behaviour is exactly as today. The HEIGHT_MULTIPLIER adjustment in the receiver is untouched in both cases. It still runs on state 1 and 0 and ignores -1. The new state tracking updates the wired flag only for 0 and 1, so a broadcast missing the extra leaves the last known state alone.

A Bluetooth A2DP device counts as headphones for as long as it is connected, even when that device is a car stereo or a speaker. The platform does not separate them in the device list, and guessing from device names would be fragile. I think that is acceptable for an opt-in option. I will note in the helper's comment what it counts. The class-level comment lists the inputs of the visibility decision, so it gains "headphone output". The comments on canShowLockScreen, canShow and the receiver are updated to describe the new gate and tracking, so none of them becomes false.

Tests should pin down a few things. With the option off, canShow and canShowLockScreen give the same answers as before whatever the headphone state. With the option on and a headset output present, both return false and handleViewVisibility removes both views. A device added or removed triggers exactly one re-evaluation when the option is on and none when it is off. Below M, a sticky plug broadcast with state 1 sets the wired flag without needing a replug.

@@ -1,7 +1,8 @@
 /*
  * Manages the music visualizer's overlay windows as a single shared instance that getInstance
  * builds and destroyHelper tears down. Visibility is decided in handleViewVisibility from
- * settings, screen power, keyguard, music activity, orientation and fullscreen state: it shows the
+ * settings, screen power, keyguard, music activity, headphone output, orientation and fullscreen
+ * state: it shows the
  * main overlay, or else the lockscreen overlay, or else hides both. A Handler poller re-runs that
  * decision every one or five seconds, and broadcast receivers for screen on, screen off and user
  * present also re-run it or act on the lockscreen view. One VizDataGenerator feeds whichever view
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -95,7 +98,18 @@
      * showing, the generator is restarted only if this is true.
      */
     private boolean hasViewAccess;
+    /**
+     * Registered from API M to re-run the visibility decision as soon as an output device comes or
+     * goes. Null when not registered.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
     private HeadPhoneStateReceiver headPhoneReceiver;
+    /**
+     * Last wired headset state seen by HeadPhoneStateReceiver. The plug broadcast is sticky, so it
+     * is filled in as soon as the receiver is registered. isHeadphoneOutputConnected falls back to
+     * it below API M, where output devices cannot be listed.
+     */
+    private boolean isWiredHeadsetPlugged;
     private AppModifyReceiver installReceiver;
     private boolean isFullscreen;
     private boolean isLandscape;
@@ -343,6 +357,26 @@
             ContextCompat.registerReceiver(ctx, headPhoneReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         } catch (Exception ignore) {
         }
+        // Kept in its own try block so a failure here cannot undo the wired receiver above. The
+        // callback reports the current devices right after registration and then every change,
+        // including Bluetooth and USB headsets that never send the wired plug broadcast.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioDeviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        onHeadphoneOutputChanged();
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        onHeadphoneOutputChanged();
+                    }
+                };
+                audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     private void unregisterHeadPhoneListener() {
@@ -350,6 +384,23 @@
             if (headPhoneReceiver != null) ctx.unregisterReceiver(headPhoneReceiver);
         } catch (Exception ignore) {
         }
+        try {
+            if (audioDeviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            }
+        } catch (Exception ignore) {
+        }
+        audioDeviceCallback = null;
+    }
+
+    /**
+     * Re-runs the visibility decision right away when headphones come or go, but only while
+     * HIDE_WITH_HEADPHONES is set, so the overlays react without waiting for the next poll.
+     */
+    private void onHeadphoneOutputChanged() {
+        if (settings.getBool("HIDE_WITH_HEADPHONES")) {
+            handleViewVisibility();
+        }
     }
 
     private void unregisterLockscreenListener() {
@@ -361,7 +412,8 @@
 
     /**
      * Every listed condition must hold, including an active keyguard, so this never returns true
-     * once the device is unlocked.
+     * once the device is unlocked. It is also false while HIDE_WITH_HEADPHONES is set and audio
+     * goes to headphones.
      */
     private boolean canShowLockScreen() {
         return powerManager.isInteractive()
@@ -369,7 +421,8 @@
                 && settings.getBool("SHOW_VIZ")
                 && !settings.getBool("KEY_HIDE_ON_LOCKSCREEN")
                 && keyguardManager.inKeyguardRestrictedInputMode()
-                && audioManager.isMusicActive();
+                && audioManager.isMusicActive()
+                && !isHiddenForHeadphones();
     }
 
     /**
@@ -542,7 +595,8 @@
 
     /**
      * Example: screen on, layer enabled, SHOW_VIZ set, music active and landscape with
-     * HIDE_ON_LANDSCAPE set fails the landscape test, so the result is false.
+     * HIDE_ON_LANDSCAPE set fails the landscape test, so the result is false. In the same way,
+     * HIDE_WITH_HEADPHONES set while a headset is the output gives false.
      */
     private boolean canShow() {
         if (powerManager.isInteractive()
@@ -550,7 +604,8 @@
                 && settings.getBool("SHOW_VIZ")
                 && audioManager.isMusicActive()
                 && (!settings.getBool("HIDE_ON_LANDSCAPE") || !isLandscape)
-                && (!settings.getBool("HIDE_ON_FULLSCREEN") || !isFullscreen)) {
+                && (!settings.getBool("HIDE_ON_FULLSCREEN") || !isFullscreen)
+                && !isHiddenForHeadphones()) {
 
             // In media-only mode, SOURCE_PKGS is used when it is not empty, otherwise
             // MEDIA_APP_PKGS, which updateAudioSourceData keeps growing. For example, with an
@@ -567,6 +622,40 @@
                     || settings.getStrSet("SHOW_ON_PKGS").contains(Commons.getTopPackage(ctx));
         }
         return false;
+    }
+
+    /**
+     * True when HIDE_WITH_HEADPHONES is set and audio goes to headphones, so neither overlay may
+     * show. The setting is read first, so devices are only listed when the option is on.
+     */
+    private boolean isHiddenForHeadphones() {
+        return settings.getBool("HIDE_WITH_HEADPHONES") && isHeadphoneOutputConnected();
+    }
+
+    /**
+     * From API M the current output devices are listed, and a wired headset, wired headphones, a
+     * Bluetooth A2DP device or a USB headset counts as headphones. Below that, or if listing
+     * fails, the last wired plug state is used.
+     */
+    private boolean isHeadphoneOutputConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    switch (device.getType()) {
+                        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        case AudioDeviceInfo.TYPE_USB_HEADSET:
+                            return true;
+                        default:
+                            break;
+                    }
+                }
+                return false;
+            } catch (Exception ignore) {
+            }
+        }
+        return isWiredHeadsetPlugged;
     }
 
     /**
@@ -844,7 +933,9 @@
     }
 
     /**
-     * On plug-in (state 1), a multiplier of 1.0 is raised to 1.2 and marked as auto-modified. On
+     * States 0 and 1 update the wired plug state. Below API M, where no audio device callback
+     * exists, each such change also re-runs the visibility decision while HIDE_WITH_HEADPHONES is
+     * set. On plug-in (state 1), a multiplier of 1.0 is raised to 1.2 and marked as auto-modified. On
      * unplug (state 0), it is reverted only if it was auto-modified and is still 1.2, so a value
      * the user changed while plugged in is kept. Other states, including -1 when the extra is
      * missing, change nothing.
@@ -854,6 +945,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", -1);
+                if (state == 0 || state == 1) {
+                    isWiredHeadsetPlugged = state == 1;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onHeadphoneOutputChanged();
+                    }
+                }
                 if (state != 0) {
                     if (state == 1 && settings.getFloat("HEIGHT_MULTIPLIER") == 1.0f) {
                         settings.setFloat("HEIGHT_MULTIPLIER", 1.2f);
